When some traces in a file cannot be parsed, the parsed result still holds a slot for each of them, left empty. Every caller that wants the usable traces has to filter the empties out by hand. Nothing records which input positions failed, so a caller cannot report them or decide whether a partly broken file is acceptable. I would like the parsed file to record which positions failed, to say whether any failed, and to offer the usable traces as a compact array. Position-aligned access and the written JSON must stay exactly as they are.

Today fromJsonString sizes `result.traces` from the JSON array and fills slot c only when `Trace.fromJsonObject` returns a non-null trace. A failed element leaves its slot at the default null. That is deliberate, because the field comment promises that index c holds the trace parsed from the c-th input element. The cost falls on every caller. To use the traces, a caller has to loop and skip nulls. To learn whether anything failed, it has to loop again and count. The file already does this filtering once, inside toJsonObject, but keeps the result to itself.

Take an input of {"version": 2, "traces": [A, B, C]} where B makes Trace return null. The present code gives version 2 and traces of length 3 holding A, null and C. Nothing on the object records that position 1 failed. toJsonObject then writes an array of two, so a round trip quietly shrinks the file, and nobody learns why.

I want to keep the position-aligned array exactly as it is, since its own comment promises the alignment. I also do not want the JSON output to change, because saved files or a server probably depend on that shape. That rules out writing a JSON null for failed slots. It also rules out adding the failure list to the JSON. The new information has to live beside `traces`, on the object only.

So I am adding a public field `failedTraceIndices`, an int array in the same public-field style as `version` and `traces`. fromJsonString fills it while it walks the input. The existing `if (trace != null)` branch gains an else that records c into a list. After the loop, the list is copied into an int array, so the indices come out in ascending input order. I am also adding two small methods. `getValidTraces()` returns the non-null traces in input order as a fresh array. `hasFailedTraces()` answers the yes/no question without the caller touching the array. A primitive int array matches the rest of the class, which uses plain arrays rather than collections in its public fields. The list is only a local building aid, which needs imports of ArrayList and List.

I considered a parse-time option that drops failed slots and returns a compact `traces`. That would break the alignment promise for whoever sets the option. It would also lose the positions, which are the useful part for reporting. Keeping both views, with aligned slots in `traces` and the compact array from a method, serves either kind of caller.

The edge cases follow the existing branches. When the JSON has no "traces" key, `traces` stays null. `failedTraceIndices` also stays null, `getValidTraces()` returns null, and `hasFailedTraces()` is false. When "traces" is an empty array, `traces` has length 0, `failedTraceIndices` is an empty array, and `getValidTraces()` returns an empty array. A "traces" value that is not an array, or an element that is not an object, still throws inside the try. The whole file still parses to null, as before, so no indices are involved. The failure list therefore covers only elements that were objects but made Trace return null.

If a caller builds a TraceFile by hand, `failedTraceIndices` stays null and `hasFailedTraces()` reports false, even if the caller put nulls into `traces` itself. I document the field as describing parsing only. `getValidTraces()` works from `traces` directly, so it still filters hand-placed nulls correctly.

With the same A, B, C input, the new code gives the same traces of A, null and C and the same version 2. It adds `failedTraceIndices` of [1], `hasFailedTraces()` true, and `getValidTraces()` of length 2 holding A and C. If every element parses, the indices array is empty and `getValidTraces()` holds all three. toJsonObject is untouched and still writes the same object. Its comment about skipped null slots remains true. The class header comment gains a sentence about the recorded positions and the compact view, and the loop comment now says the position is recorded.

A test should parse the three-element example with a middle element that Trace rejects. It should assert that `traces` keeps length 3 with a null at index 1, that `failedTraceIndices` equals [1], that `getValidTraces()` has two entries in order, and that toJsonObject still writes two traces. Further cases should cover the missing "traces" key, which gives nulls and false, and the empty array, which gives empty arrays and false.

@@ -1,7 +1,9 @@
 /*
  * Holds a versioned array of traces and converts it to and from JSON shaped as {"version": n,
  * "traces": [...]}, passing each trace to Trace. Unlike the event files, it keeps an array sized
- * to the JSON input, so each slot lines up with its input position.
+ * to the JSON input, so each slot lines up with its input position. Slots whose trace failed to
+ * parse stay null; their positions are recorded, and the parsed traces can also be read as a
+ * compact array.
  */
 package com.jalvibex.library.serverapi.data.event;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceFile implements JsonSerializable {
 
@@ -20,6 +25,12 @@
      * Sized from the JSON array, so index c holds the trace parsed from the c-th input element.
      */
     public Trace[] traces;
+    /**
+     * Input positions whose element parsed to a null trace, in ascending order. Empty when every
+     * trace parsed, and null when the parsed file had no "traces" value. Set only by parsing and
+     * never written back to JSON.
+     */
+    public int[] failedTraceIndices;
 
     @Override
     public JSONObject toJsonObject() {
@@ -46,6 +57,31 @@
         return result;
     }
 
+    /**
+     * Returns the traces with the null slots of failed traces left out, in input order. Returns
+     * null when there is no traces array.
+     */
+    public Trace[] getValidTraces() {
+        if (traces == null) {
+            return null;
+        }
+
+        List<Trace> valid = new ArrayList<>();
+        for (Trace trace : traces) {
+            if (trace != null) {
+                valid.add(trace);
+            }
+        }
+        return valid.toArray(new Trace[valid.size()]);
+    }
+
+    /**
+     * Returns true when parsing found at least one trace that failed and left a null slot.
+     */
+    public boolean hasFailedTraces() {
+        return failedTraceIndices != null && failedTraceIndices.length > 0;
+    }
+
     public static TraceFile fromJsonString(String jsonString) {
         if (jsonString == null) {
             return null;
@@ -64,14 +100,22 @@
                 // parses to null.
                 JSONArray array = (JSONArray)jsonObject.get("traces");
                 result.traces = new Trace[array.length()];
+                List<Integer> failed = new ArrayList<>();
 
                 for (int c = 0; c < array.length(); c++) {
                     Trace trace = Trace.fromJsonObject(array.getJSONObject(c));
                     // When Trace returns null, the slot keeps its default null rather than being
-                    // removed.
+                    // removed, and its position is recorded.
                     if (trace != null) {
                         result.traces[c] = trace;
+                    } else {
+                        failed.add(c);
                     }
+                }
+
+                result.failedTraceIndices = new int[failed.size()];
+                for (int i = 0; i < failed.size(); i++) {
+                    result.failedTraceIndices[i] = failed.get(i);
                 }
             }
 
